The start example walks the SDK through its whole host flow but only scatters its results across standard output. Some outcomes are never reported at all. Whether the cloud file ever became readable is thrown away. Whether the reward ad's impression, reward and close callbacks fired, or the banner's impression, can only be judged by noticing a line that is missing. Whether the file read at the end matches what the server holds is never checked. I'd like the run to finish with one readable summary of every step, saying which succeeded and which did not. The example should still assert nothing.

The example starts the SDK through its provider and fills the stand-in server with cloud settings and a file. It builds an Activity and then drives the game's side of things in order: log a login, load and show a reward ad, close it through UnityAds, load and show a banner, and read the cloud file back. Most steps print a line through `print`, with the `[host]` prefix. The class comment says plainly that it prints what came back and asserts nothing, and that it is started from the README rather than by `mvn test`. So it is a demonstration and a smoke run, and I want to keep it that way.

The weakness is in what a reader can take from its output. Several outcomes are computed and then dropped. The first `waitFor`, the one that waits for `welcome.txt` to read as non-empty, returns a boolean that nothing uses. Its comment explains that the final call reports whether the condition held, but here that answer is discarded. The listener callbacks are worse. `onAdImpressed`, `onRewarded` and `onAdClosed` on the reward listener, and `onAdImpressed` on the banner listener, each print a line when they fire. When one of them does not fire, nothing is printed, and that silence is the only sign. To notice that the reward was never granted, a reader has to know in advance that a "reward granted" line should have appeared between "reward ad shown" and "reward ad closed". The last line prints the cloud file's content but never compares it with the string that was put on the server a few dozen lines earlier.

What I want is a record of every step's outcome, in the order the steps ran, printed as a summary at the very end. Everything that prints today should keep printing exactly the same text, so anyone already reading this output sees nothing disappear. The summary comes after all of it.

For the record itself I'll keep an instance `LinkedHashMap<String, Boolean>` named `outcomes`, fed by a small `record(step, ok)` helper. Insertion order is the point: the summary should read in the same order as the flow. Each step name is used once, so no entry overwrites another. A `printSummary` helper first counts the true values and prints "summary: N of M steps succeeded". Then it prints one line per step, marked "ok" or "FAILED". Both go through `print`, so they carry the same prefix as the rest of the output. These can be instance members because `run` is an instance method and JUnit makes a fresh instance for the test. `print` stays static and unchanged.

For the callbacks I need to know afterwards which ones fired. I'll route the four listener lines through a `seen(line)` helper. It adds the line to a `callbacks` list and then calls `print` with the same text, so the console output is unchanged. After the reward ad has been shown, closed, and the looper idled again, I record "reward ad shown", "reward granted" and "reward ad closed" according to whether `callbacks` contains the matching line. "banner shown" is checked the same way after the banner's idle. The list is wrapped with `Collections.synchronizedList`. The callbacks are probably delivered on the main looper, which under Robolectric is the test thread, but `waitFor` mixes real sleeps in so that work from background threads can finish. I would rather not depend on which thread a listener fires on.

I considered a counter or a flag per callback instead of a list of lines. Four booleans in an anonymous listener need either atomic wrappers or fields, and they tie the check to the listener method rather than to what the reader actually sees. Keying on the printed line keeps the summary and the live output visibly the same text. It also means a future listener line can be checked without a new field.

The remaining outcomes come from values the code already computes. `StarkGameAdSDK.isInitialized()` is read into a local, printed as before, and recorded. The result of the cloud-file `waitFor` is recorded as "cloud file available". The batch search is recorded as "login event uploaded" when `Host.batchWith` returns non-null. That is the same condition that decides between printing the found event and printing "none" today. For the two ready checks, I take the result of `waitFor(RewardVideoAd::isAdReady)` and `waitFor(BannerAd::isAdReady)` into locals, print them as before, and record them. String concatenation already evaluated `waitFor` before `print` ran, so the order of side effects does not change. Likewise the final `getCloudFileContent` call still happens once, now into a local, before printing.

To compare the file, I pull "Welcome back, player-1!" into a local `welcome` where it is put on `Host.cloud.files`. At the end I record whether `welcome.equals(content)`. Calling `equals` on the literal side means a null content, if the SDK ever returned one, is reported as a failure rather than thrown.

An example shows the difference. Suppose the Unity stand-in shows and closes the ad but never reports a completed view, so `onRewarded` is never called. Under the present lines, the reward section prints "reward ad ready: true", "reward ad shown" and "reward ad closed", and nothing else hints at the gap. Under the new lines, the same three lines appear, and the run then ends with "summary: 9 of 10 steps succeeded" and a "FAILED reward granted" line among nine "ok" lines. In a second case the server upload works but the file never becomes readable. Today the first `waitFor` quietly gives up after its 200 rounds and the last line prints whatever came back. The new summary marks both "cloud file available" and "cloud file matches what the server holds" as FAILED.

Some edge cases follow from this design. A callback that fires late, after the check but before the summary, would still be marked FAILED, because the check runs right after the idle that follows each step. That matches what the present output would suggest at that point, so I accept it. A callback that fires twice adds two lines to the list, which `contains` handles fine. `onAdClicked` stays empty on both listeners because the flow never clicks anything, so there is nothing to record for it.

Beyond the helpers, a few comments need attention. The class Javadoc should say the run ends with a summary of which steps succeeded, while still saying it asserts nothing. The comment above the cloud-file wait should mention that its result is now kept. The header comment's description of `print` and `waitFor` remains true as it stands. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported and is reused for the outcome map and its entries.

I'm deliberately not turning the summary into assertions. The example is not part of `mvn test`, and a failed assertion would cut the run short before the later steps printed anything. If someone later wants a real test, the recorded outcomes are exactly what it should pin down: all ten steps true against the stand-in server, the three reward callbacks seen in the order shown, impressed, then rewarded, then closed, and the file content equal to what was put on the server.

@@ -14,7 +14,11 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,13 +37,39 @@
  * The SDK in its host, run by the README's start command (not by `mvn test`): the stand-in server
  * holds the game's cloud settings and a file, the provider starts the SDK, an Activity stands for
  * the game, which logs an event, shows a reward ad and a banner and reads the file. It prints what
- * came back and asserts nothing.
+ * came back and asserts nothing, and it ends with a summary of which steps succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The outcome of each step in the order the steps ran, and the listener lines seen so far.
+    private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
     private static void print(String line) {
         System.out.println("[host] " + line);
+    }
+
+    private void seen(String line) {
+        callbacks.add(line);
+        print(line);
+    }
+
+    private void record(String step, boolean ok) {
+        outcomes.put(step, ok);
+    }
+
+    private void printSummary() {
+        int succeeded = 0;
+        for (boolean ok : outcomes.values()) {
+            if (ok) {
+                succeeded++;
+            }
+        }
+        print("summary: " + succeeded + " of " + outcomes.size() + " steps succeeded");
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            print("  " + (outcome.getValue() ? "ok     " : "FAILED ") + outcome.getKey());
+        }
     }
 
     private static boolean waitFor(Callable<Boolean> done) throws Exception {
@@ -55,31 +85,34 @@
     @Test
     public void run() throws Exception {
         Host.start();
-        print("SDK started through its provider; ads SDK initialised: " + StarkGameAdSDK.isInitialized());
+        boolean initialised = StarkGameAdSDK.isInitialized();
+        print("SDK started through its provider; ads SDK initialised: " + initialised);
+        record("ads SDK initialised", initialised);
 
         Map<String, String> settings = new HashMap<>();
         settings.put("p2q1ra", "3001");
         settings.put("DG2bB7H", "unr:rewardedVideo");
         settings.put("gHGKKfq", "abn:banner-1");
         Host.cloud.attributes.put("g_trade_game_app_v1", settings);
-        Host.cloud.files.put("welcome.txt", "Welcome back, player-1!");
+        String welcome = "Welcome back, player-1!";
+        Host.cloud.files.put("welcome.txt", welcome);
         // The Unity placement name is the same as the one in the reward entry of the settings,
         // "rewardedVideo".
         UnityAds.setPlacements("rewardedVideo");
         RewardVideoAd.setAdListener(new GameRewardAdListener() {
             @Override public void onAdImpressed() {
-                print("reward ad shown");
+                seen("reward ad shown");
             }
 
             @Override public void onAdClosed() {
-                print("reward ad closed");
+                seen("reward ad closed");
             }
 
             @Override public void onAdClicked() {
             }
 
             @Override public void onRewarded() {
-                print("reward granted");
+                seen("reward granted");
             }
         });
         BannerAd.setAdListener(new GameBannerEventAdListener() {
@@ -87,7 +120,7 @@
             }
 
             @Override public void onAdImpressed() {
-                print("banner shown");
+                seen("banner shown");
             }
         });
 
@@ -95,29 +128,42 @@
         // start-up work posted to the main looper run.
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Waits until the cloud file reads as non-empty, at most about 10 seconds.
-        waitFor(() -> !SylaTecSDK.getCloudFileContent("welcome.txt").isEmpty());
+        // Waits until the cloud file reads as non-empty, at most about 10 seconds, and keeps
+        // whether it did for the summary.
+        record("cloud file available", waitFor(() -> !SylaTecSDK.getCloudFileContent("welcome.txt").isEmpty()));
 
         SylaTecSDK.logLogin("player-1", "12");
         // Searches the uploaded batches for an event whose account_id_s is the player just logged
         // in, and null is printed as none.
         JSONObject batch = Host.batchWith(84048245, "account_id_s", "player-1");
         print("event received by the server: " + (batch != null ? batch.getJSONObject("found") : "none"));
+        record("login event uploaded", batch != null);
 
         RewardVideoAd.loadAd();
-        print("reward ad ready: " + waitFor(RewardVideoAd::isAdReady));
+        boolean rewardReady = waitFor(RewardVideoAd::isAdReady);
+        print("reward ad ready: " + rewardReady);
+        record("reward ad ready", rewardReady);
         RewardVideoAd.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         // The shown ad is closed through UnityAds, and the looper is idled again so that callbacks
         // posted to it run before the banner step.
         UnityAds.closeShowing(true);
         shadowOf(Looper.getMainLooper()).idle();
+        record("reward ad shown", callbacks.contains("reward ad shown"));
+        record("reward granted", callbacks.contains("reward granted"));
+        record("reward ad closed", callbacks.contains("reward ad closed"));
 
         BannerAd.loadAd();
-        print("banner ready: " + waitFor(BannerAd::isAdReady));
+        boolean bannerReady = waitFor(BannerAd::isAdReady);
+        print("banner ready: " + bannerReady);
+        record("banner ready", bannerReady);
         BannerAd.showAd("b");
         shadowOf(Looper.getMainLooper()).idle();
+        record("banner shown", callbacks.contains("banner shown"));
 
-        print("cloud file welcome.txt: " + SylaTecSDK.getCloudFileContent("welcome.txt"));
+        String content = SylaTecSDK.getCloudFileContent("welcome.txt");
+        print("cloud file welcome.txt: " + content);
+        record("cloud file matches what the server holds", welcome.equals(content));
+        printSummary();
     }
 }
